The ad list decides whether there are more pages by looking at the shared request body, although the request handler may send a different one. If the handler sends a smaller page size, a full page is taken for a short one and the list ends early, hiding the remaining ads. If the handler keeps sending the same page number, the same ads are appended over and over. Paging should follow the request that was really sent, and the list should end rather than repeat a page it has just loaded. Refresh and retry must keep working.

Each load passes the shared requestBodyADList through handlerRequestData and sends whatever comes back. The comment there says it plainly: the handler may return the same body or a different one, and only its return value is sent. Yet the check for the last page compares list.size with requestBodyADList.pageSize, which is the body that went into the handler, not the one that came out. While the two are the same object this is right. Once they differ, the end of the list is judged by a number the server never received.

The case that costs the user something is a handler that returns its own body with a smaller page size. Take a shared body with pageSize 20, a returned body with pageSize 10, and 45 matching ads. The load of page 1 brings 10 ads, 10 is below 20, nextKey becomes null, and the list stops with 35 ads never shown. Nothing looks wrong on the screen, because it is the ordinary end-of-list state. The opposite mismatch is milder: a larger size that was sent can only cause an extra request.

The second gap is the page number. The next key is currentPage + 1, whatever number the handler actually put in the body it returned. A handler that builds a fresh body from a filter and leaves pageNum at 1 therefore asks for page 1 on every load. With pageSize 20 and a full first page, 20 is not below 20, so the key moves to 2, the body still says 1, and the same 20 ads are appended again. As long as the server keeps filling that page, scrolling never reaches an end.

Both have one cause: the result of the handler call goes straight into getADList and is never kept. So I hold the returned body in a local value, take its page number and page size, and base the paging decisions on those. For the 45 ads, page 1 now compares 10 with 10 and gives key 2. Pages 2, 3 and 4 are full as well, page 5 brings 5 ads, and 5 below 10 ends the list with everything loaded.

For the page number I first consider simply writing the current page into the body after the handler returns. That would repair the handler that forgets it, but it would also overrule one that changes the number on purpose, for instance because its endpoint counts from zero. The handler's result is what gets sent today, and I want to leave that freedom alone. Recognising a repeat is narrower: numbers shifted by a constant still differ from one load to the next, so such a handler notices nothing.

The source therefore remembers the page number of its last successful load. If the handler comes back with that same number, the load returns an empty page without a next key and sends no request. In the pinned example the first load returns its 20 ads and records 1; the second load sees 1 again and closes the list at 20. An error result is the other candidate, but it would put a failure under ads that loaded correctly, and a retry would only run into the same condition again.

Recording has to happen only when the response is successful. If it happened before the request, a failed load followed by a retry would look like a repeat, and a temporary network problem would quietly become the end of the list. With the assignment in the success branch, a failure leaves the previous value in place and the retry goes out with the same number as before.

Refresh is the other moment when the same page is rightly requested twice. The Pager's factory builds a new source on every invalidation or refresh, and getRefreshKey returns null. Keeping the remembered number in the source rather than in the view model means it begins as null each time, so the first load after a refresh is never mistaken for a repeat. Had I stored it next to requestBody, which all sources share, it would need resetting by hand.

A page size below 1 in the returned body needs care too. Compared literally, no list is smaller than 0, so a short page would no longer be recognised and paging would run on until an empty page. Today such a body is still measured against the shared size. I keep that by falling back to requestBodyADList.pageSize when the returned value is not positive. With 0 returned, a shared 20 and 8 ads received, the list ends after that page both now and afterwards.

The timing of the reads matters as well. The body is usually the shared instance, and the request suspends between sending and answering. In that time a newer source may run its own load on the same object. Both values are therefore read before the request is made, so the decision rests on what this load sent and not on what the object holds when the response arrives.

The repeat check has limits I accept. It compares only with the last successful load, so a handler that alternates between two numbers is not caught; that would take a set of all numbers seen, for a mistake far less likely than a fixed number. A handler that jumps back to the page just loaded because a filter changed, without a refresh, now ends the list instead of mixing two result sets. Whether the real handler ever does that still has to be checked, though a refresh is the proper route there.

For callers the surface stays as it is. The fragment obtains the view model through activityViewModels and the list coroutine takes it as a constructor argument, and neither has to change. The source takes no further parameters. The comments do need attention, though: the description of when paging stops, and the handler's own documentation, which should state that the returned body drives paging and that its page number has to move on.

Tests should construct the source with a handler of their own. One returns a separate body with a smaller page size and expects key 2 after a full page and null after a short one. One returns a fixed page number and expects the second load to be empty with no second request. One fails the first load and expects the retry to go out. A final case with a returned size of 0 pins the fallback to the shared size.

@@ -3,7 +3,8 @@
  * the Pager creates shares one RequestBodyADList, and each load first writes the page number into
  * it. The body then goes through handlerRequestDataFunction, and the handler's result is what gets
  * sent. That function is lateinit, so it must be assigned before pagingDataFlow is first
- * collected. Paging stops on an empty page or a short page, and a failed response becomes a paging
+ * collected. Paging stops on an empty page, on a page shorter than the page size that was sent, or
+ * when the handler asks again for the page that was just loaded. A failed response becomes a paging
  * error.
  */
 package com.nordanix.module_fiat.viewmodel
@@ -31,6 +32,12 @@
     /**
      * Read each time the Pager creates a source. If it is read before assignment, it throws
      * UninitializedPropertyAccessException.
+     *
+     * It may return the body it is given or another one. Paging goes by the returned body:
+     * - its pageSize decides whether a page is short and therefore the last one. A value below 1
+     *   is ignored, and the pageSize of [requestBody] counts instead.
+     * - its pageNum may differ from the one passed in, but it has to change from load to load.
+     *   Returning the number of the page that was just loaded ends the list.
      */
     lateinit var handlerRequestDataFunction: ((RequestBodyADList) -> RequestBodyADList)
 
@@ -45,7 +52,8 @@
             ),
         ) {
             // This factory runs again on every invalidation or refresh. Each new source gets the
-            // same requestBody instance, so earlier changes to it carry over.
+            // same requestBody instance, so earlier changes to it carry over. The number of the
+            // last loaded page is kept per source, so a refresh may ask for the same page again.
             ItemFiatIWantToBuySource(
                 requestBodyADList = requestBody,
                 handlerRequestData = handlerRequestDataFunction,
@@ -58,7 +66,8 @@
     //规整出来的  RequestBodyADList 对象
     val requestBody: RequestBodyADList by lazy {
         // Created once on first use and shared by all sources. Its pageNum is overwritten by each
-        // load.
+        // load. Its pageSize decides where paging ends only while the handler returns this body, or
+        // one without a usable pageSize.
         RequestBodyADList(0, null, null, null, null, 1, pageSize, null)
     }
 
@@ -71,6 +80,13 @@
         val handlerRequestData: ((RequestBodyADList) -> RequestBodyADList)
     ) :
         PagingSource<Int, ResponseAd>() {
+
+        /**
+         * The page number sent by the last load that succeeded, null until there is one. A failed
+         * load leaves it alone, so that a retry may send the same number again.
+         */
+        private var lastLoadedPageNum: Int? = null
+
         override fun getRefreshKey(state: PagingState<Int, ResponseAd>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseAd> {
@@ -82,24 +98,31 @@
             }
             // The handler may return the same body or a different one, and only its return value
             // is sent.
-            val responseData =
-                RemoteDataSourceManager.getADList(handlerRequestData(requestBodyADList))
+            val sentBody = handlerRequestData(requestBodyADList)
+            // Both values are read before the request suspends. The body may be the shared one, and
+            // another source can change it before the response arrives.
+            val sentPageNum = sentBody.pageNum
+            val sentPageSize =
+                sentBody.pageSize.takeIf { it > 0 } ?: requestBodyADList.pageSize
+            if (isRepeatOfLastPage(sentPageNum)) {
+                return emptyLastPage()
+            }
+
+            val responseData = RemoteDataSourceManager.getADList(sentBody)
 
             return if (responseData.isSuccessful) {
+                // Only a successful load counts, otherwise a retry would look like a repeat.
+                lastLoadedPageNum = sentPageNum
                 val success = responseData.success()
                 // A missing data, adVo or list value all give an empty page.
                 val list = success.data?.adVo?.list
                 if (list.isNullOrEmpty()) {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    emptyLastPage()
                 } else {
                     LoadResult.Page(
                         data = list,
                         prevKey = null,
-                        nextKey = if (list.size < requestBodyADList.pageSize) null else currentPage + 1
+                        nextKey = nextKeyAfter(currentPage, list.size, sentPageSize)
                     )
                 }
             } else {
@@ -114,6 +137,30 @@
                 )
             }
         }
+
+        /**
+         * True when the handler asks for the page that the last successful load already returned.
+         * Loading it again would only append the same ads once more.
+         */
+        private fun isRepeatOfLastPage(sentPageNum: Int?): Boolean =
+            sentPageNum != null && sentPageNum == lastLoadedPageNum
+
+        /**
+         * The key of the page after [currentPage], or null when [loadedCount] is below
+         * [sentPageSize], which makes this page the last one.
+         */
+        private fun nextKeyAfter(currentPage: Int, loadedCount: Int, sentPageSize: Int): Int? =
+            if (loadedCount < sentPageSize) null else currentPage + 1
+
+        /**
+         * An empty page without a next key. It ends the list and keeps the ads loaded so far.
+         */
+        private fun emptyLastPage(): LoadResult<Int, ResponseAd> =
+            LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
     }
 
     //广告列表数据
